Docset text such as the templates, the script and the configs can only be read and written one column at a time, through getters and setters whose names follow no single pattern. Setting up one docset from another therefore means spelling out every pair by hand, where a forgotten or mismatched column goes unnoticed. We want the DAO to read, write and copy any chosen text columns, or copy all of them, between two docsets by id. Text missing in the source must not wipe the target, and a failed read must leave the target untouched. Existing methods and implementations keep working unchanged.

The interface gives each text column its own pair of methods. A getter takes a String id and returns the column text, and a setter takes the id plus the new value and returns an int. That works for touching one column, but nothing says which columns belong together as the text of a docset, and nothing works on more than one of them at once.

The naming makes this worse. The comment above the template getters already admits that the names are mixed: getQaTemplate goes with set_qa_template, getElTemplate with set_el_template, getQa_model with set_qa_model. Anyone who fills one docset from another has to write out each pair from memory. Because every getter returns String and every setter takes two Strings, a crossed pair still compiles. Writing the QA template into the EL template column is a mistake the compiler cannot catch.

So the root of the problem is that the pairing exists only in prose. I want it to exist once in code, and then build the bulk operations on top of it. An enum nested in the interface fits: TextColumn has one constant per column that has both a getter and a setter, and each constant holds references to its own two methods. There are seven: QA_TEMPLATE, EL_TEMPLATE, CONFIGS, CONTENTS, SCRIPT, QA_MODEL and EMAIL_TEMPLATES.

I considered letting callers pass a column name as a String. That would need a lookup or SQL assembled from the name, and a typo would surface only at run time. With an enum the set of columns is closed, and the existing per-column methods remain the only route to the database. I also considered plain aliases with tidier names, but they would leave the copying to every caller and make the interface longer without removing the chance of a crossed pair.

The main constraint is that JdbcDocsetDAO implements this interface. A new abstract method here would stop it compiling until it gained a body too. All the new operations can be expressed through methods the interface already has, so default methods are the right form. They assume at least Java 8, which the build probably already targets but which is worth checking. The existing signatures stay as they are, so calls such as getElTemplate(uuid) and getScript(uuid) in DocsetService resolve as they do now.

The binding needs two function shapes. The getter fits BiFunction from the standard library, taking the DAO and the id. The setter takes three arguments, for which the library has no ready type, so a small private interface inside the enum covers it. Both fields are private to the enum, yet the default methods can still reach them because they sit in the same top-level type. Callers therefore see only the constants and the methods on the DAO.

Five operations follow. readText and writeText handle one column chosen by constant and simply pass through to the bound method. readTexts collects several columns into a map, and writeTexts applies such a map to a docset. copyTexts is then a read from one id followed by a write to the other, either for a chosen set of columns or for all of them.

Null needs a decision. I do not want to assume what a getter does for an id that has no row; it may return null or it may throw. If copying passed nulls along, a mistyped source id could blank every text column of the target. So readTexts leaves out a column whose getter returns null, and copyTexts inherits that. An empty string is real content and is copied. A caller who does want to clear a column can still put a null in the map for writeTexts, which hands every entry to its setter.

Take a source whose configs are "a" and whose script is null, and a target whose configs are "b" and whose script is "s". Today a caller who forwards each getter result to its setter would hand null to set_script and probably lose "s". With the new copy, the map holds CONFIGS with "a" and no SCRIPT entry, so the target ends with configs "a" and script "s". If set_configs returns 1 and no other column holds text, the copy returns 1.

Order matters for failures. If each column were read and written in turn, an exception on the fourth read would leave three columns already replaced. Because copyTexts builds the whole map before the first setter runs, a DataAccessException during reading leaves the target alone. A failure in the middle of writing can still leave a partial copy. The interface has no notion of a transaction, so a caller who needs all or nothing has to wrap the call in one, and I would rather not suggest otherwise in the comments.

Copying a docset onto itself deserves its own answer. Reading and rewriting the same row gains nothing, and it could overwrite a value someone else saves between the read and the write. When the two ids are equal, copyTexts returns 0 without touching the database. The comparison is exact, and a null source id fails straight away with a NullPointerException, which seems right for a call that has no source.

The return value follows the setters, which return an int that is probably the number of affected rows. writeTexts adds those ints up, so a target id with no row would then give 0. That sum tells a caller whether anything was written, though 0 also comes back when the source had no text at all, so it is not a precise test for a missing target.

Two neighbouring members need a word so the boundary is clear. getName has no matching setter, so the name is not one of the columns; copying it would probably surprise people anyway, since two docsets would end up sharing a name. setUpdated takes only an id, and I do not know whether individual setters already do its work, so the bulk methods do not call it, and the comment there says so. The class comment also has to mention column-based access, since it describes what the interface offers.

A test can use a stub DAO that keeps each column in a map. It should pin down that every constant reads and writes its own column, by giving the seven columns distinct values and copying them all, which exposes any crossed pair. It should also check that a null source column keeps the target's text, that an unselected column is not written, that a getter which throws means no setter is called, and that equal ids cause no calls and return 0.

@@ -3,11 +3,18 @@
  * or by parent. Beside whole-entity CRUD, it offers per-column reads and writes keyed by a String
  * id. The getters return column text as a String, and the setters take the id plus the new value
  * and return an int. Filtered listings take a condition String alongside cid, alongside a string
- * of ids, or alone. Each method may throw Spring's unchecked DataAccessException.
+ * of ids, or alone. The text columns that have both a getter and a setter are listed in
+ * TextColumn, through which they can be read, written and copied between docsets, several at a
+ * time. Each method may throw Spring's unchecked DataAccessException.
  */
 package jalvilia.components;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public interface DocsetDAO {
     public int insert(Docset docset)
@@ -86,8 +93,44 @@
             throws org.springframework.dao.DataAccessException;
 
     /**
+     * The text columns that have both a getter and a setter, each bound to its own pair.
+     */
+    public enum TextColumn {
+        QA_TEMPLATE(DocsetDAO::getQaTemplate, DocsetDAO::set_qa_template),
+        EL_TEMPLATE(DocsetDAO::getElTemplate, DocsetDAO::set_el_template),
+        CONFIGS(DocsetDAO::get_configs, DocsetDAO::set_configs),
+        CONTENTS(DocsetDAO::get_contents, DocsetDAO::set_contents),
+        SCRIPT(DocsetDAO::getScript, DocsetDAO::set_script),
+        QA_MODEL(DocsetDAO::getQa_model, DocsetDAO::set_qa_model),
+        EMAIL_TEMPLATES(DocsetDAO::get_email_templates, DocsetDAO::set_email_templates);
+
+        private interface Setter {
+            int set(DocsetDAO dao, String id, String value);
+        }
+
+        private final BiFunction<DocsetDAO, String, String> getter;
+        private final Setter setter;
+
+        TextColumn(BiFunction<DocsetDAO, String, String> getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    public default String readText(String id, TextColumn column)
+            throws org.springframework.dao.DataAccessException {
+        return column.getter.apply(this, id);
+    }
+
+    public default int writeText(String id, TextColumn column, String text)
+            throws org.springframework.dao.DataAccessException {
+        return column.setter.set(this, id, text);
+    }
+
+    /**
      * The getter and setter names are mixed: getQaTemplate pairs with set_qa_template,
-     * getElTemplate with set_el_template, and getQa_model with set_qa_model.
+     * getElTemplate with set_el_template, and getQa_model with set_qa_model. TextColumn holds
+     * the right pair for each column.
      */
     public String getQaTemplate(String id)
             throws org.springframework.dao.DataAccessException;
@@ -132,11 +175,15 @@
     public int set_qa_model(String id, String qa_model)
             throws org.springframework.dao.DataAccessException;
 
+    /**
+     * The name has no setter of its own here, so it is not a TextColumn.
+     */
     public String getName(String id)
             throws org.springframework.dao.DataAccessException;
 
     /**
-     * setDeleted and setUpdated take only the id and no value to write.
+     * setDeleted and setUpdated take only the id and no value to write. writeTexts and copyTexts
+     * do not call setUpdated; a caller that wants it calls it after them.
      */
     public int setDeleted(String id)
             throws org.springframework.dao.DataAccessException;
@@ -149,6 +196,33 @@
 
     public String get_email_templates(String id)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Reads the given columns of one docset. A column whose getter returns null is left out of
+     * the map.
+     */
+    public default Map<TextColumn, String> readTexts(String id, Set<TextColumn> columns)
+            throws org.springframework.dao.DataAccessException {
+        Map<TextColumn, String> texts = new EnumMap<>(TextColumn.class);
+        for (TextColumn column : columns) {
+            String text = readText(id, column);
+            if (text != null)
+                texts.put(column, text);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes every entry of texts to one docset, null values included, and returns the sum of
+     * the ints that the setters return. Columns without an entry are not touched.
+     */
+    public default int writeTexts(String id, Map<TextColumn, String> texts)
+            throws org.springframework.dao.DataAccessException {
+        int count = 0;
+        for (Map.Entry<TextColumn, String> entry : texts.entrySet())
+            count += writeText(id, entry.getKey(), entry.getValue());
+        return count;
+    }
 
     /**
      * updateStatus and updateAttrs take a whole Docset, unlike the set_ methods above, which take
@@ -159,4 +233,24 @@
 
     public int updateAttrs(Docset docset)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Copies the given text columns from one docset to another and returns what writeTexts
+     * returns. All columns are read before the first one is written, and a column that is null in
+     * the source keeps its text in the target. Equal ids write nothing and return 0.
+     */
+    public default int copyTexts(String fromId, String toId, Set<TextColumn> columns)
+            throws org.springframework.dao.DataAccessException {
+        if (fromId.equals(toId))
+            return 0;
+        return writeTexts(toId, readTexts(fromId, columns));
+    }
+
+    /**
+     * Copies every TextColumn in the same way.
+     */
+    public default int copyTexts(String fromId, String toId)
+            throws org.springframework.dao.DataAccessException {
+        return copyTexts(fromId, toId, EnumSet.allOf(TextColumn.class));
+    }
 }
